The frame bar remembers the last frame chosen, but it only uses that memory to highlight an item in the list. The TemplateView handed to the bar never receives that frame, so after the bar is rebuilt the highlight can show a border the collage does not have. The list also opens at its start instead of at the highlighted frame. A saved index that no longer fits the frame list is passed through unchecked. The bar should keep the list, the saved setting and the view in step, whichever of the list or the view is ready first.

Today the bar restores the saved frame in exactly one place. `init` calls `adapter.setSelectPosition(CollageSettings.getFrameIndex())`, and that is the whole effect. `setTemplateView` only stores the reference. The only code that ever touches the view's border is `onItemClick`, and it runs only after a tap. So if the saved index is 4 and the bar is built and given a view, item 4 is highlighted while the view keeps whatever border it had. The setting, the highlight and the collage agree only once the user taps something.

The order in which the two halves arrive is unknown. One caller builds the bar with `new FrameBarView(getContext())` and presumably chains `setTemplateView` afterwards. `addContent` is probably driven by the `SubToolbarBase` machinery, though that still has to be checked. The view may therefore exist before the list and adapter exist, or the reverse. To cover both orders I apply the saved frame at whichever of the two moments comes second. `init` applies it when a `templateView` is already set. `setTemplateView` applies it when an adapter already exists. A non-null adapter means `init` has run, so `provider` is also set at that point.

The border logic itself is already written, but only inside `onItemClick`, and there it is duplicated across the "ori" and non-"ori" branches. The two branches differ only in the argument to `setBorderResource`. I move that logic into one private method, `applyFrame`, which saves the index, sets the inner-border flag, sets or clears the border and reapplies spacing. `onItemClick` and the two new call sites all go through it. I keep the order of calls exactly as it is today: `setFrameIndex`, then `setInnerBorderEnabled(getFrameIndex() == 0)`, then `setBorderResource`, then `applySpacing`. Taps therefore behave the same. The remark that "ori" sits at index 0 moves along with the inner-border line so it stays accurate. The `templateView == null` check moves into `applyFrame` too. The comment in `onItemClick` that the saved index and the border change only while a view is set stays true.

The alternative the code suggests is to have `setTemplateView` simulate a tap by calling `onItemClick` with the saved position. I reject that. `onItemClick` takes AdapterView arguments it does not own, and it also scrolls the list immediately, before layout. A named method says what is going on and needs no fake parameters.

Next, the saved index needs a range check. The non-"ori" branch comment says positions run from 1 to 9 in the provider's order, so the provider probably has ten entries. A stored 12, left from a larger list or from corrupted preferences, currently goes straight into `setSelectPosition`. That probably highlights nothing, and once it reaches `provider.getRes(12)` through the new apply path it would likely fail. A small helper, `getSavedFrameIndex`, returns the stored index when it lies in `0 .. provider.getCount() - 1` and 0 otherwise. That falls back to "ori", the no-border frame. When the fallback is applied to a view, `applyFrame` writes 0 back through `setFrameIndex`, which heals the setting. When no view is present yet, nothing is written, in line with today's rule that the setting changes only with a view. I do not write a new setting format. It is the same integer, just a valid one.

`applyFrame` also guards its own position against `provider.getCount()`. An empty provider would otherwise give `getSavedFrameIndex` a 0 that does not exist. The guard means the method is a no-op instead of throwing in that degenerate case.

When `setTemplateView` applies the saved frame, it also resets the highlight to that index. A user might tap an item while no view is set. The highlight moves but the setting does not. If a view then arrived and got the saved frame while the highlight stayed on the tapped item, the two would disagree again. Setting the selection to the applied index keeps them matched. I skip all of this when the view passed in is null, so clearing the view does nothing else.

The list should also open at the highlighted item. `onItemClick` scrolls to `(position - 2)` times the `adapter_item_container_size` dimension. I pull that formula into `getScrollXFor` so both places use the same arithmetic. In `init` the list has just received its adapter and has not been laid out, so an immediate scroll would probably be lost. There I post the scroll on the list with `View.post`, which is part of the platform. In `onItemClick` the scroll stays synchronous, as it is today. I do not clamp the negative offsets that positions 0 and 1 produce, because taps already pass those values and I do not want to change click behaviour. The list widget presumably clamps them.

Two worked examples. First, the saved index is 4, the bar is built and then given a view. Today item 4 is highlighted, the view's border is untouched and the list sits at its start. With the change, item 4 is highlighted and the list is scrolled toward `2 * size`. The view gets frame 4's `FrameBorderRes`, `setInnerBorderEnabled(false)` runs and spacing is reapplied. Second, the saved index is 12 with ten frames and a view already set when `init` runs. Today `setSelectPosition(12)` is passed through with nothing else. With the change, the highlight is 0, the view's border is cleared with null, the inner border is enabled and the setting becomes 0.

`reset` needs no change. It detaches the adapter and nulls `templateView`, so a later `setTemplateView` sees a null adapter and waits for `init`. The file header and the javadoc of `init` describe the old behaviour, so I update both to say the saved frame is clamped and applied once both the list and the view exist.

A test should pin down several things. Either order of `addContent` and `setTemplateView` ends with the view carrying the saved frame's border. An out-of-range saved index falls back to 0 and is written back only when a view is present. A tap still produces the same sequence of settings and view calls as before. Setting a null view triggers no apply.

@@ -1,9 +1,11 @@
 /*
  * Offers a horizontal list of frame borders and applies the one tapped to a TemplateView.
  * addContent inflates the list and calls init, which fills a BackgroundAdapter from
- * FrameTemplateProvider and preselects the frame index saved in CollageSettings. onItemClick then
- * saves the new index, sets or clears the border and reapplies spacing. setTemplateView must
- * supply the view before taps change anything, and reset detaches the adapter and drops that view.
+ * FrameTemplateProvider, preselects the frame index saved in CollageSettings (falling back to 0 when
+ * it is out of range) and scrolls the list to it. Once both the list and a TemplateView exist, in
+ * either order, the saved frame is also applied to that view. onItemClick then saves the new index,
+ * sets or clears the border and reapplies spacing. setTemplateView must supply the view before taps
+ * change anything, and reset detaches the adapter and drops that view.
  */
 package com.mirino.libbecommoncollage.widget.frame;
 
@@ -40,8 +42,21 @@
 	}
 
 	/**
+	 * Returns the frame index saved in CollageSettings, or 0 when it no longer points into the
+	 * provider's list, so a stale setting cannot select or apply a missing frame.
+	 */
+	private int getSavedFrameIndex() {
+		int index = CollageSettings.getFrameIndex();
+		if (index < 0 || index >= provider.getCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Needs templateList already assigned, so it runs from addContent after findViewById; an
-	 * adapter left from an earlier call is disposed before it is replaced.
+	 * adapter left from an earlier call is disposed before it is replaced. A TemplateView set
+	 * before this runs receives the saved frame here.
 	 */
 	private void init() {
 		provider = new FrameTemplateProvider(getContext());
@@ -56,13 +71,33 @@
 		
 		adapter = new BackgroundAdapter(getContext(), items);
 		// Restores the last frame chosen, so the highlight survives rebuilding the bar.
-		adapter.setSelectPosition(CollageSettings.getFrameIndex());
+		int selected = getSavedFrameIndex();
+		adapter.setSelectPosition(selected);
 		this.templateList.setAdapter(adapter);
 		this.templateList.setOnItemClickListener(this);
+		// The list has no layout yet, so the scroll to the restored frame waits for it.
+		final WBHorizontalListView list = templateList;
+		final int scrollX = getScrollXFor(selected);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.scrollToX(scrollX);
+			}
+		});
+		if (templateView != null) {
+			applyFrame(selected);
+		}
 	}
 
 	public FrameBarView setTemplateView(TemplateView view) {
 		this.templateView = view;
+		// When the list is already built, the new view gets the saved frame and the highlight is
+		// brought back to it, so the list and the collage show the same border.
+		if (view != null && adapter != null) {
+			int selected = getSavedFrameIndex();
+			adapter.setSelectPosition(selected);
+			applyFrame(selected);
+		}
 		return this;
 	}
 
@@ -93,26 +128,39 @@
 		// change only happen while a TemplateView is set.
 		this.adapter.setSelectPosition(position);
 		// scroll so that the selected item sits two slots from the left edge
-		templateList.scrollToX((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
-		if (templateView != null) {
-			CollageSettings.setFrameIndex(position);
-			FrameBorderRes template = (FrameBorderRes) provider.getRes(position);
-			// The "ori" entry has no edge or corner images, so the border is cleared with null
-			// instead of applying that resource.
-			if (template.getName().compareTo("ori") == 0) {
-				// Reads the index stored just above. With the provider's order, "ori" is index 0,
-				// so this passes true.
-				CollageSettings.setInnerBorderEnabled(CollageSettings.getFrameIndex() == 0);
-				templateView.setBorderResource(null);
-				// Spacing is reapplied after every border change, in both branches.
-				templateView.applySpacing(CollageSettings.getSpacing());
-			} else {
-				// Here the position is 1 to 9 in the provider's order, so this passes false.
-				CollageSettings.setInnerBorderEnabled(CollageSettings.getFrameIndex() == 0);
-				templateView.setBorderResource(template);
-				templateView.applySpacing(CollageSettings.getSpacing());
-			}
+		templateList.scrollToX(getScrollXFor(position));
+		applyFrame(position);
+	}
+
+	/**
+	 * Scroll offset that puts the item at position two slots from the left edge.
+	 */
+	private int getScrollXFor(int position) {
+		return (int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size));
+	}
+
+	/**
+	 * Saves position as the frame index, sets or clears the TemplateView's border and reapplies
+	 * spacing. Does nothing while no TemplateView is set or when position is outside the provider.
+	 */
+	private void applyFrame(int position) {
+		if (templateView == null || position < 0 || position >= provider.getCount()) {
+			return;
 		}
+		CollageSettings.setFrameIndex(position);
+		FrameBorderRes template = (FrameBorderRes) provider.getRes(position);
+		// Reads the index stored just above. With the provider's order, "ori" is index 0, so
+		// this passes true for it and false for positions 1 to 9.
+		CollageSettings.setInnerBorderEnabled(CollageSettings.getFrameIndex() == 0);
+		// The "ori" entry has no edge or corner images, so the border is cleared with null
+		// instead of applying that resource.
+		if (template.getName().compareTo("ori") == 0) {
+			templateView.setBorderResource(null);
+		} else {
+			templateView.setBorderResource(template);
+		}
+		// Spacing is reapplied after every border change, in both branches.
+		templateView.applySpacing(CollageSettings.getSpacing());
 	}
 
 }
